The goals widget tells its callback only that the target of a goal has been reached. A broadcast that wants to celebrate a quarter, half or three quarters of the way has to compare amounts itself and remember what it has already announced.

Let a host choose percentages of the target, from 1 to 99, and be told when the amount reached gets to one of them. One jump past several should give a single notification for the highest, and reaching the target should give only the existing completion. Existing hosts and callbacks must keep working unchanged.

`GoalsCallback` has one method today, `onGoalCompleted`, and `setProgress` calls it only when `completed` is still false and `progress` is at least `target.amount`. Every smaller amount is stored in the goal and drawn by `showAmount`, and nothing else happens. A host that wants to react halfway gets no signal from the widget, although the widget holds the amount, the target and the moment of the update.

The host could do the comparison itself, because it probably knows the progress it passes in. It would then need its own record of what has been announced, and it would have to restart that record for every new goal. The widget already keeps exactly this kind of record for completion in `completed`, which `showGoal` sets when a goal is shown. A second record next to it for the milestones is the smaller and safer solution.

I keep the existing callback rather than introduce a second listener, since completion and milestones are the same sort of event and probably interest the same host. `onMilestoneReached` gets an empty body, so the Kotlin object in `LiveBroadcastActivityHelperImpl` that implements `GoalsCallback` still compiles as it stands. Whether any Java class implements the interface still has to be checked, because such a class may need to add the method, depending on how the module compiles interface defaults.

Milestones are off until a host calls `setMilestones`. The list starts empty, `highestMilestone` then returns 0, and 0 is never greater than `passedMilestone`. `GoalView` therefore gets the same completion behaviour from its calls to `setCallback`, `setup` and `setProgress` as it gets today. I accept only 1 to 99 and throw an `IllegalArgumentException` for anything else: 100 percent is completion and already has its own method, while 0 percent is no progress at all.

The state is a single number, the highest milestone already passed. An amount can jump by a lot in one update, and three calls in a row for 25, 50 and 75 would probably start three overlapping celebrations. I report only the highest one reached. For the same reason an update that reaches the target calls only `onGoalCompleted`. Each `setProgress` then makes at most one callback call, and it is the last thing the method does, so a host that shows another goal from inside the callback does not have its new state overwritten afterwards.

Take a target of 200 with milestones 25, 50 and 75, and a goal shown at 40. Under the present lines `setProgress(60)` and `setProgress(160)` only update the display, and `setProgress(200)` calls `onGoalCompleted`. Under the new lines 60 gives `onMilestoneReached` with 25, because 6000 is at least 5000 but less than 10000. Then 160 gives 75 alone, because 16000 is at least 15000, and 200 still gives only `onGoalCompleted`.

A goal may be shown when it is already part of the way. `showGoal` treats a goal that is already at its target as completed without reporting it, and milestones should follow that rule. It therefore sets `passedMilestone` from the goal's `amountReached`, so a goal that opens at 120 of 200 counts 50 as passed and the next report is 75. `setMilestones` does the same when a goal is already on screen, which makes it usable before or after the goal is set up.

If the amount falls, `passedMilestone` stays where it is. Going from 160 down to 90 and back to 160 stays silent the second time, just as `completed` is not cleared by a lower amount in `setProgress`. Showing the goal again or setting the milestones again starts from the amount at that moment, so a milestone above that amount can be reported once more. I accept that, since both calls are an explicit fresh start by the host.

The comparison multiplies instead of dividing, and it does so in `Long`. With a target of 50,000,000 and a milestone of 75, the right-hand side is 3,750,000,000, which does not fit in an `Int`. A target of 0 needs no special branch: any amount from 0 upwards counts as completed when the goal is shown, and `setProgress` returns before it looks at milestones.

Tests should pin down the sequence 60, 160, 200 above, with one callback call for each. They should also cover a goal that opens past a milestone, a drop followed by a second rise, milestones set while a goal is shown, and values 0 and 100 being rejected. One more case without any milestones should confirm that only completion is reported. The class comment names completion as the only thing reported to `GoalsCallback`, so it has to mention milestones too.

@@ -13,7 +13,8 @@
 /**
  * The goal of a broadcast: its title and how far the amount reached has come towards the goal's
  * target. The progress given is the amount reached so far; reaching the target is reported once
- * to the [GoalsCallback]. Tapping the widget collapses it to its progress bar or expands it again.
+ * to the [GoalsCallback], as is passing a milestone on the way there. Tapping the widget collapses
+ * it to its progress bar or expands it again.
  */
 open class GoalsWidget @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,13 @@
          * The amount reached got to the goal's target.
          */
         fun onGoalCompleted(goal: Goal)
+
+        /**
+         * The amount reached got to [percent] of the goal's target, one of the milestones given to
+         * [GoalsWidget.setMilestones]. When several are passed at once, only the highest is
+         * reported; when the target itself is reached, only [onGoalCompleted] is called.
+         */
+        fun onMilestoneReached(goal: Goal, percent: Int) {}
     }
 
     private val titleView = TextView(context)
@@ -34,6 +42,8 @@
     private var callback: GoalsCallback? = null
     private var goal: Goal? = null
     private var completed = false
+    private var milestones: List<Int> = emptyList()
+    private var passedMilestone = 0
     private var collapsed = false
     private val autoCollapse = Runnable { if (!collapsed) startCollapseExpandTransition() }
 
@@ -67,6 +77,7 @@
         val target = goal.goalTarget ?: return false
         this.goal = goal
         completed = goal.amountReached >= target.amount
+        passedMilestone = highestMilestone(goal)
         titleView.text = goal.title
         progressBar.max = target.amount
         showAmount(goal.amountReached)
@@ -81,10 +92,29 @@
         val target = goal.goalTarget ?: return
         goal.amountReached = progress
         showAmount(progress)
-        if (!completed && progress >= target.amount) {
+        if (completed) return
+        if (progress >= target.amount) {
             completed = true
             callback?.onGoalCompleted(goal)
+        } else {
+            val milestone = highestMilestone(goal)
+            if (milestone > passedMilestone) {
+                passedMilestone = milestone
+                callback?.onMilestoneReached(goal, milestone)
+            }
         }
+    }
+
+    /**
+     * Sets the [percents] of the target, each from 1 to 99, that are reported to the
+     * [GoalsCallback] when the amount reached gets there. They are kept for the goals shown later;
+     * calling this without any turns the reports off. Milestones that a goal has already reached
+     * when it is shown, or when this is called, are not reported.
+     */
+    fun setMilestones(vararg percents: Int) {
+        require(percents.all { it in 1..99 }) { "Milestones must be from 1 to 99 percent" }
+        milestones = percents.distinct().sorted()
+        passedMilestone = goal?.let { highestMilestone(it) } ?: 0
     }
 
     fun reset() {
@@ -114,6 +144,15 @@
         amountView.visibility = visibility
     }
 
+    /**
+     * The highest milestone that the amount reached of [goal] has got to, or 0 if there is none.
+     */
+    private fun highestMilestone(goal: Goal): Int {
+        val target = goal.goalTarget ?: return 0
+        val reached = goal.amountReached * 100L
+        return milestones.lastOrNull { percent -> reached >= target.amount.toLong() * percent } ?: 0
+    }
+
     private fun showAmount(amount: Int) {
         progressBar.progress = amount
         amountView.text = "$amount / ${progressBar.max}"
